The soul list only ever shows the first page of information items. The screen asks for page 0 when it is set up and never asks again, so anything older cannot be reached. Further pages should load as the user scrolls towards the end of the list, and loading should stop once the server has nothing more to give. Only one request should run at a time, a failed page should be retried on a later scroll, and no page's rows should appear twice. After a page reset, the next load should start the list over.

The list request already carries a page index, so the server side of paging is probably in place, but the fragment never uses it. The only assignment to `page` is the one in `resetPage`, which writes 0, and nothing increments it. The header comment describes the same thing: `page` starts at 0 and goes back to 0. Since `setupRecyclerView` makes the single call to `loadList`, the user gets one page and the list simply stops there.

Suppose the server returns ten rows per page, a size I pick only for illustration. Today the call is `getInformationList(0, 279, handler)`, ten rows go into `items`, and scrolling to row ten does nothing. What I want is that the arrival of those ten rows moves `page` to 1, and that coming to rest near the bottom sends `getInformationList(1, 279, handler)`, whose rows follow the first ten.

For the trigger I choose the scroll state going idle over reacting to every scroll movement. Reacting to movement would fetch a little earlier, but when the device is offline each quick failure would be followed by another attempt within the same fling. Going idle happens once per gesture, so a gesture costs at most one request. It should also cover a first page too short to fill the screen, because a drag on such a list still ends in the idle state even though nothing moves.

"Near the end" means that at most three rows remain below the last visible one. With ten rows the comparison is against 10 - 1 - 3, which is 6, so settling with position 6 last visible loads the next page and settling at position 5 does not. Finding the last visible position needs `LinearLayoutManager`, while the field is typed as the general `RecyclerView.LayoutManager`. The field is private and the context of the screen is a vertical linear list, so narrowing its type is simpler than casting in the listener.

Overlapping requests are the next concern. Two gestures near the bottom while a response is on its way would both send the same index and duplicate its rows. A boolean would prevent that, but it cannot tell an outdated response from a current one. I therefore keep the handler of the request in flight. A non-null value blocks a second request, and a response whose handler is no longer the stored one is ignored. One field answers both questions.

Outdated responses matter because of `resetPage`. If it runs while page 2 is being fetched, that response must not be added to a list about to start over, so the reset forgets the pending handler. If it runs while page 0 is being fetched, that request is still exactly the right one, and forgetting it would leave the screen empty. I do not know at which point the base class calls `resetPage`, and it may well be right after setup, so the reset only abandons a request when `page` is not 0. That condition is reliable because `page` moves only when a response is accepted.

A reset on its own does not touch the rows on screen, and that stays so. What changes is the next load: it asks for page 0, and when that page arrives the old rows are cleared before the new ones are added. Without the clearing, a reset followed by a scroll would append the first page beneath itself. On a fresh list the clearing does nothing.

`setupRecyclerView` needs care too. Until now it always requested page 0, simply because `page` never moved. Once it does move, a second setup on the same fragment would start from whatever index had been reached, against a new empty list. So setup drops any pending handler and calls `resetPage` before loading. Dropping it unconditionally is right here, even for page 0, since that response was meant for the earlier list and a new request follows directly.

The end of the data is an empty array under status 1. I prefer that to comparing the row count with a page size, because the code names no page size, and the meaning of 279 is not something to guess at. The price is one extra request at the end, after which `hasMore` is false until a reset. Whether the server really answers past the end with an empty array still has to be checked. If it uses another status instead, the list stays correct and the cost is one request per gesture at the bottom. If it repeated the last page, this rule would not be enough.

Parsing has a subtle case. As the comment in the handler says, an exception partway through the array leaves the earlier items in the list, and I keep that. If `page` advanced only after the whole loop, then a page whose fourth row is malformed would leave three rows behind and be requested again, adding the same three each time. So the page counts as received as soon as its array has been read and found non-empty, before any row is parsed. In that example the three rows appear once and the next request is for the following page. The rows after the malformed one are lost, just as they are today.

Failure works the other way round. `onFailure` releases the pending handler and leaves `page` alone, so the next gesture near the end asks for the same page. The same holds for a status other than 1 or a missing `data` array, since neither gets as far as moving the index. An empty list also counts as near the end: the last visible position is -1, which is above 0 - 1 - 3, so a swipe can retry a first page that failed.

In `onSuccess` I release the handler before the activity check, so that a dropped response cannot block later loads. Devices below API 17 still have every response dropped, as the comment there explains, and paging does not alter that. `TodayInformationActivity` creates the fragment with the plain constructor, which remains all it has to do.

A test with a stubbed API should pin down the sequence of requested indexes: 0 after setup, 1 after settling near the end, nothing while a request is in flight, the same index again after a failure, and nothing after an empty page. It should also cover a reset during page 0, where the rows must still arrive, and a reset during a later page, where they must not. A malformed row in the middle of a page, followed by another scroll, guards against the duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists information items in a vertical RecyclerView and opens a detail screen on tap.
- * setupRecyclerView creates the item list, builds the adapter over it and requests the current
- * page. The response handler parses the JSON data array into model items, appends them to that
- * same list and notifies the adapter. page starts at 0, and resetPage sets it back to 0.
+ * setupRecyclerView creates the item list, builds the adapter over it and requests the first
+ * page. Whenever scrolling settles near the end of the list the next page is requested, until
+ * the server sends an empty one. The response handler parses the JSON data array into model
+ * items, appends them to that same list and notifies the adapter. page starts at 0 and moves on
+ * with each page received. resetPage sets it back to 0, and the first page then replaces the rows.
  */
 package com.quareto.sociax.zhongli.infomation.view;
 
@@ -37,11 +39,23 @@
     private List<ModelInformationCateList> items;
     private SoulAdapter adapter;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Page index sent with each list request.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page index sent with the next list request. It moves on when a page has been received.
      */
     private int page;
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Handler of the request in flight, or null. Responses to any other handler are ignored.
+     */
+    private AsyncHttpResponseHandler pendingRequest;
 
 
     @Override
@@ -61,7 +75,13 @@
 
     @Override
     public void resetPage() {
+        // A request for the first page is still the right one after a reset, but the rows of a
+        // later page must not arrive any more.
+        if (page != 0) {
+            pendingRequest = null;
+        }
         page = 0;
+        hasMore = true;
     }
 
     @Override
@@ -74,6 +94,18 @@
         // Uses recyclerView, so initViews must have run before this method.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The new list starts at the first page, and a response meant for an earlier list is
+        // ignored.
+        pendingRequest = null;
+        resetPage();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -89,10 +121,25 @@
         loadList();
     }
 
+    private boolean isNearEnd() {
+        // Also true for an empty list, so a swipe can retry a first page that failed.
+        return layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page, unless a request is in flight or there are no more pages.
+     */
     private void loadList() {
+        if (pendingRequest != null || !hasMore) {
+            return;
+        }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (this != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // isDestroyed exists only from API 17, so on older devices, or once the fragment
                 // has lost its activity, the response is dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity() != null && !getActivity().isDestroyed()) {
@@ -105,11 +152,7 @@
                         // partway through the array leaves the items parsed before it in the list,
                         // and the adapter is notified either way.
                         if (status == 1) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            for (int index = 0; index < jsonArray.length(); ++index) {
-                                ModelInformationCateList item = new ModelInformationCateList(jsonArray.getJSONObject(index));
-                                items.add(item);
-                            }
+                            appendPage(json.getJSONArray("data"));
                         } else {
                             Log.v("Information", "parse list error");
                         }
@@ -127,6 +170,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+                // page has not moved, so the next scroll to the end requests the same page again.
+                if (this == pendingRequest) {
+                    pendingRequest = null;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity() != null && !getActivity().isDestroyed()) {
 
                 }
@@ -135,7 +182,28 @@
         };
         // Requests the current page with the fixed value 279, and the handler runs when the
         // response arrives.
+        pendingRequest = handler;
         Quareto.getInstance().getInformationApi().getInformationList(page, 279, handler);
     }
 
+    /**
+     * Adds the rows of a received page to the list and moves on to the next page.
+     */
+    private void appendPage(JSONArray jsonArray) throws JSONException, DataInvalidException {
+        // After a reset the old rows are still in the list, and the first page replaces them.
+        if (page == 0) {
+            items.clear();
+        }
+        hasMore = jsonArray.length() > 0;
+        // The page counts as received before its rows are parsed. Otherwise a malformed row would
+        // cause the page to be requested again and the rows before it to be added twice.
+        if (hasMore) {
+            page++;
+        }
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            ModelInformationCateList item = new ModelInformationCateList(jsonArray.getJSONObject(index));
+            items.add(item);
+        }
+    }
+
 }
